The more button on the search result cards does not match what the cards hold. An article card with more than three hits lists every article it received and still offers more. An 经穴 card with exactly three entries offers more although nothing was cut. A card with an unrecognised module name can keep the rows and button of whichever module used that card before.

A card should show the button only when the module has more than three results. It should then list at most three, articles included. An unrecognised module should show its name with no rows and no button.

The button is a promise that results exist beyond the ones on the card. The header comment describes the general rule: keep the first three entries once a threshold is passed, and then show the button. Three cases in onBindViewHolder break that promise, each for its own reason, so I treat them as one problem about when the button appears and what sits above it.

Articles are the first case. The nested adapter gets bean.getArticleInfo() whole before count is even looked at, and count then only switches the button. With a count of 5 and five articles in the list, the card shows all five rows and a button for more. After the change the same input gives three rows and the button, so the button now stands for the two articles left out. With a count of 2 the card still shows the whole list and hides the button, as it does now.

I could instead leave the article list whole and hide the button whenever the list already covers count. That would make the button honest, but articles would stay the one module that can fill the screen and push the other cards down. Trimming follows the rule the other cards already use, so I prefer it. It has one trap: count and the list are separate values, and a plain subList(0, 3) would throw if count were 5 while only two articles arrived. Today that input displays fine, so I bound the cut with Math.min(3, size). Two articles with a count of 5 then still give two rows and the button.

The 经穴 branch is the second case, and its cause is a boundary. It tests getAcupointInfo().size() < 3, so a list of exactly three falls into the else side, where subList(0, 3) cuts nothing and the button appears anyway. Moving the boundary to <= 3 fixes that, but size alone has a weakness. If the server ever sends only a three-entry preview, the list would never pass three and the button would vanish even when more hits exist.

So I let either value speak for 经穴: the card is complete only when both count and the list size are at most three. Three entries with a count of 3 give three rows and no button, where today the button shows. Three entries with a count of 8 keep the button, and four entries are still cut to three whatever count says. Two entries with a count of 5 now gain a button, which is right because results are missing from the card. That input also needs the bounded cut. It still has to be checked that the server fills count for this module; if it sends only three entries and leaves count empty, the button would be lost.

The third case is a module name that no branch recognises. Nothing then touches the nested adapter or the button, and type stays 0. A recycled card gets a new layout manager but keeps its old adapter, so it can show, say, music rows under a different heading, and a tap would post 0. A closing else that clears the adapter and hides the button settles this for fresh and recycled cards alike. Clearing is better than skipping the card, because getItemCount follows infoBeanList and the name is still worth showing.

The listener can stay as it is, since an INVISIBLE button takes no taps and the 0 is therefore never posted. Several comments do need to follow the behaviour: the header, the one about what happens on each bind, the one on type, and those on the two branches. The search result fragment builds this adapter from a context, the list and the query text, and none of that changes.

Tests should pin the boundaries: articles with counts of 3 and 4, an article list shorter than three with a higher count, and 经穴 with three entries under counts of 3 and 8. One more should bind a holder to a music module and then to an unknown name, and expect a null nested adapter and an invisible button.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per result module, each holding a nested vertical RecyclerView backed by a
- * SeachInexAadpter whose mtype is chosen from the module name. Apart from articles, each module
- * trims its nested list to the first three entries when its count, or for 经穴 its list size, passes
- * the threshold, and then shows a more button. Tapping that button posts a MessageEvent with code
- * 800040 and the chosen mtype, and the event's subscriber handles navigation. The query text is
- * handed down to each nested adapter for highlighting.
+ * SeachInexAadpter whose mtype is chosen from the module name. A card keeps at most the first three
+ * entries of its nested list, and shows a more button, when the module's count is above three; for
+ * 经穴 a list of more than three entries has the same effect. Otherwise it shows the whole list
+ * without the button. A module name that matches no branch gets a card with no rows and no button.
+ * Tapping the button posts a MessageEvent with code 800040 and the chosen mtype, and the event's
+ * subscriber handles navigation. The query text is handed down to each nested adapter for
+ * highlighting.
  */
 package com.torrafen.ym.promotion.adapter;
 
@@ -47,21 +49,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchMainBean.InfoBean bean = infoBeanList.get(position);
-        // A new LinearLayoutManager and a new nested adapter are created on every bind, so a
-        // recycled card does not keep the previous module's rows.
+        // Every bind creates a new LinearLayoutManager and replaces or clears the nested adapter,
+        // so a recycled card does not keep the previous module's rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.itemname.setText(bean.getModuleName() + " :");//item名称
         // type mirrors the mtype given to the nested adapter and is the value the more button
-        // reports. It stays 0 when the module name matches none of the branches.
+        // reports. It stays 0 for an unknown module name, whose card hides that button.
         int type = 0;
-        // Articles pass their whole list to the nested adapter, and count only decides whether the
-        // more button shows.
+        // count decides both the trimming and the more button. The article list can be shorter
+        // than three while count is higher, so the cut never goes past its end.
         if (bean.getModuleName().equals("文章")) {
-            holder.recyclerView.setAdapter(new SeachInexAadpter(mContext, bean.getArticleInfo(), 1, searchContent));
             if (bean.getCount() <= 3) {
+                holder.recyclerView.setAdapter(new SeachInexAadpter(mContext, bean.getArticleInfo(), 1, searchContent));
                 holder.morebtn.setVisibility(View.INVISIBLE);
             } else {
+                int shown = Math.min(3, bean.getArticleInfo().size());
+                holder.recyclerView.setAdapter(new SeachInexAadpter(mContext, bean.getArticleInfo().subList(0, shown), 1, searchContent));
                 holder.morebtn.setVisibility(View.VISIBLE);
                 holder.searchname.setText("更多" + bean.getModuleName() + "搜索结果");
             }
@@ -102,13 +106,15 @@
             }
             type = 5;
         } else if (bean.getModuleName().equals("经穴")) {
-            // This branch tests the list size with < 3 instead of count, so exactly three entries
-            // still show the more button.
-            if (bean.getAcupointInfo().size() < 3) {
+            // This branch looks at the list size as well as count. The card is complete only when
+            // neither is above three, so exactly three entries with count 3 show no more button.
+            int size = bean.getAcupointInfo().size();
+            if (bean.getCount() <= 3 && size <= 3) {
                 holder.recyclerView.setAdapter(new SeachInexAadpter(mContext, bean.getAcupointInfo(), 6, searchContent));
                 holder.morebtn.setVisibility(View.INVISIBLE);
             } else {
-                holder.recyclerView.setAdapter(new SeachInexAadpter(mContext, bean.getAcupointInfo().subList(0, 3), 6, searchContent));
+                // count can be above three while the list holds fewer entries.
+                holder.recyclerView.setAdapter(new SeachInexAadpter(mContext, bean.getAcupointInfo().subList(0, Math.min(3, size)), 6, searchContent));
                 holder.morebtn.setVisibility(View.VISIBLE);
                 holder.searchname.setText("更多" + bean.getModuleName() + "搜索结果");
             }
@@ -143,7 +149,11 @@
                 holder.searchname.setText("更多" + bean.getModuleName() + "搜索结果");
             }
             type = 9;
-
+        } else {
+            // Unknown module: clear what a recycled card may still hold from another module, and
+            // hide the button because there is no mtype to report.
+            holder.recyclerView.setAdapter(null);
+            holder.morebtn.setVisibility(View.INVISIBLE);
         }
         // Copied into a final local so the anonymous listener can capture it.
         final int finalType = type;
